File messages in the support chat carry only a URL and a file name, so nothing in the model says whether the attachment is a PDF, a spreadsheet, an archive or something else. The chat screen therefore treats every non-image attachment as a PDF and opens it that way. Each operator and client file message should report what kind of file it holds, with a catch-all for unrecognised files. Letter case and a URL without an extension should not matter when the file name is clear. Non-PDF sample messages are needed for previews. Which attachments become image messages must not change.

The factory sorts an attachment by two facts: the extension taken from its URL and the message type. If imageMimeType contains the extension, the result is an image subtype. Otherwise a FILE_FROM_OPERATOR message becomes OperatorFileMessage and a FILE_FROM_VISITOR message becomes ClientFileMessage. Those two subtypes hold fileUrl and fileName as their only facts about the file, so the extension the factory has just computed is lost once the subtype is chosen.

That loss matters to the chat UI. The list renders OperatorFileMessage with ReceivedPdfFileMessage and ClientFileMessage with SentPdfFileMessage, and it hands openPdfAction to both. The model gives the UI no better option, because a file subtype really means "anything that is not a recognised image". A spreadsheet or a zip archive lands there just as a PDF does.

Take an operator message whose file name is "fares.xlsx" and whose URL ends in xlsx. Today it becomes an OperatorFileMessage with fileName "fares.xlsx" and the URL, and that is all a caller can learn without parsing the name itself. With the new property the same message also has fileKind SPREADSHEET. A file called "ticket.pdf" gets PDF, so the two can be told apart with a plain comparison.

I considered adding a new subtype of ChatMessage for each kind. The hierarchy is sealed, so any exhaustive `when` over it would need new branches, and each kind would have to exist twice, once for the operator and once for the client. The layout of these messages probably differs only in the icon and the open action. A property on the two existing subtypes expresses that difference without disturbing code that matches on the type.

Keeping only the raw extension as a string would be smaller, but it would push the grouping into the UI. Every composable would then have to know that xls, xlsx, ods and csv belong together. An enum puts that knowledge in one place and gives callers a closed set of values to switch over. I nest it in ChatMessage as FileKind, next to DateMessage, since it describes chat messages and nothing else.

The kind has two possible sources, and I let the file name win over the URL. The name is what the participant sees, so the icon should agree with it. The URL is less dependable for this purpose, because a download link need not end in the real extension, and MimeTypeMap.getFileExtensionFromUrl gives an empty string when it finds none. The URL extension is still worth keeping as a second attempt for names that carry no recognised extension.

The fallback is tied to recognition and not to the mere presence of a dot. Suppose the name is "Invoice No. 5" and the URL ends in pdf. The text after the last dot is " 5", which matches no kind, so FileKind.of goes on to the URL extension and returns PDF. If I only checked whether the name had something after a dot, this file would end up as OTHER for no good reason.

Comparison ignores case, so "REPORT.PDF" and "report.pdf" both give PDF. I use equals with ignoreCase instead of converting to lower case first, which avoids any dependence on the device locale. This applies to the new classification only. The test against imageMimeType stays an exact match, because loosening it would move some attachments from file messages to image messages, and that is a separate decision.

One consequence is that a picture can still arrive as a file message. It happens when its URL extension is absent from imageMimeType or when the URL has no extension at all. For a client file named "photo.jpg" whose URL yields an empty extension, the result is a ClientFileMessage today and remains one. What is new is that its fileKind is IMAGE, so the UI at least knows it is not dealing with a PDF. That is why IMAGE belongs in the enum although image subtypes exist.

Missing data needs no special handling. When the file info or the name is absent, the factory already substitutes an empty string for fileName, and an empty string has no extension. The URL extension is tried next, and if that is empty too the result is OTHER. No kind lists an empty extension, so an empty string can never match by accident. The property is therefore non-null, and callers need no null branch.

Both file branches need the same name and the same kind, so I compute fileName and fileKind once before the `when`. The two branches currently repeat the expression that defaults the name to an empty string, and deriving the kind in each of them would double that repetition. The comment about a missing file name moves along with the expression. The image branches do not use either value, and computing them there is cheap and has no side effects.

In both constructors fileKind comes last and defaults to FileKind.of(fileName). Existing construction by name or by position keeps compiling, and a message built by hand still gets a sensible kind from its name. The factory passes the value explicitly, since only it has the URL extension at hand. The existing previewData instances rely on the default. The client sample is named "ClientFile.pdf", so it reports PDF without being touched.

The composables for file messages take previewData as their default argument, and a PDF sample is no help when someone lays out another kind. I add previewNonPdfData to both companions, an xlsx file for the operator and a docx file for the client. Each is declared after previewData because it reuses that sample's fileUrl, and companion properties initialise in order. Teaching the screen to use a different icon or action for non-PDF files is a follow-up in the UI code, which keeps working as it does until then.

Tests can cover FileKind.of directly, since it uses only string functions. They should pin "report.PDF" to PDF, "fares.xlsx" with URL extension "pdf" to SPREADSHEET, "Invoice No. 5" with "pdf" to PDF, and an empty name with a null extension to OTHER. For the factory, one test per sender should check that the kind reaches the message. Another should check that a file named "photo.jpg" without a usable URL extension is still a file subtype, now with kind IMAGE. The factory tests need MimeTypeMap, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * are operator messages, client messages and date separators, and every DateMessage has the same
  * fixed id. The Factory turns a Webim SDK file message into the matching image or file subtype,
  * and most subtypes also expose a previewData sample instance. Top-level helpers format a message
- * time for display.
+ * time for display. The two file subtypes also carry a FileKind, which tells a PDF from a
+ * spreadsheet, an archive and so on.
  */
 package ru.obrorio.flighttaxi.modules.supportchat
 
@@ -36,6 +37,12 @@
             // against imageMimeType, so only an extension listed there leads to an image subtype.
             val extension = MimeTypeMap.getFileExtensionFromUrl(file?.fileInfo?.url)
             val messageTime = DateTime(message.time)
+            // A missing file info or file name yields an empty fileName, while a missing URL stays
+            // null in the items below.
+            val fileName = fileInfo?.fileName ?: ""
+            // The kind only describes a file subtype. It has no say in whether the message becomes
+            // an image or a file, that is decided by imageMimeType alone.
+            val fileKind = FileKind.of(fileName, extension)
 
             return when {
                 (imageMimeType.contains(extension) && message.type == Type.FILE_FROM_OPERATOR) -> {
@@ -49,18 +56,16 @@
                     ClientImageMessage(id = id, time = messageTime, imageUrl = fileInfo?.url)
                 }
                 (message.type == Type.FILE_FROM_OPERATOR) -> {
-                    // A missing file info or file name yields an empty fileName, while a missing
-                    // URL stays null.
                     OperatorFileMessage(
                         id = id, time = messageTime,
                         operatorAvatarUrl = avatar, operatorName = message.senderName,
-                        fileUrl = fileInfo?.url, fileName = fileInfo?.fileName ?: ""
+                        fileUrl = fileInfo?.url, fileName = fileName, fileKind = fileKind
                     )
                 }
                 (message.type == Type.FILE_FROM_VISITOR) -> {
                     ClientFileMessage(
                         id = id, time = messageTime,
-                        fileUrl = fileInfo?.url, fileName = fileInfo?.fileName ?: ""
+                        fileUrl = fileInfo?.url, fileName = fileName, fileKind = fileKind
                     )
                 }
                 else -> throw Exception("Unknown combination message type and file type")
@@ -97,9 +102,14 @@
         }
     }
 
+    /**
+     * Any operator attachment that is not shown as an image, so not necessarily a PDF. Check
+     * fileKind before choosing an icon or a viewer.
+     */
     class OperatorFileMessage(
         id: String, time: DateTime, val operatorAvatarUrl: String?, val operatorName: String,
-        val fileUrl: String?, val fileName: String
+        val fileUrl: String?, val fileName: String,
+        val fileKind: FileKind = FileKind.of(fileName)
     ): ChatMessage(id, time) {
         companion object {
             val previewData = OperatorFileMessage(
@@ -107,6 +117,15 @@
                 operatorAvatarUrl = "https://i.stack.imgur.com/ILTQq.png", operatorName = "Boris",
                 fileUrl = "https://i.stack.imgur.com/ILTQq.png", fileName = "operatorFile.pdf"
             )
+
+            /**
+             * A spreadsheet, for previewing how a file other than a PDF looks.
+             */
+            val previewNonPdfData = OperatorFileMessage(
+                id = "8", time = DateTime.now(),
+                operatorAvatarUrl = previewData.operatorAvatarUrl, operatorName = "Boris",
+                fileUrl = previewData.fileUrl, fileName = "operatorFile.xlsx"
+            )
         }
     }
 
@@ -138,11 +157,26 @@
         }
     }
 
-    class ClientFileMessage(id: String, time: DateTime, val fileUrl: String?, val fileName: String): ChatMessage(id, time) {
+    /**
+     * Any client attachment that is not shown as an image. As with OperatorFileMessage, fileKind
+     * tells what it holds.
+     */
+    class ClientFileMessage(
+        id: String, time: DateTime, val fileUrl: String?, val fileName: String,
+        val fileKind: FileKind = FileKind.of(fileName)
+    ): ChatMessage(id, time) {
         companion object {
             val previewData = ClientFileMessage(
                 id = "6", time = DateTime.now(),
                 fileUrl = "https://i.stack.imgur.com/ILTQq.png", fileName = "ClientFile.pdf"
+            )
+
+            /**
+             * A text document, for previewing how a file other than a PDF looks.
+             */
+            val previewNonPdfData = ClientFileMessage(
+                id = "9", time = DateTime.now(),
+                fileUrl = previewData.fileUrl, fileName = "ClientFile.docx"
             )
         }
     }
@@ -166,6 +200,47 @@
 
     // Supplementary objects
     class DateMessage(val date: DateTime) : ChatMessage("dateId", date)
+
+    /**
+     * What an attached file holds, judged by its extension alone. The content is never inspected.
+     */
+    enum class FileKind(private val extensions: List<String>) {
+        PDF(listOf("pdf")),
+
+        /**
+         * A picture that still arrived as a file message, because its URL has no extension or one
+         * that the Factory does not treat as an image.
+         */
+        IMAGE(listOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")),
+        TEXT_DOCUMENT(listOf("doc", "docx", "odt", "rtf", "txt")),
+        SPREADSHEET(listOf("xls", "xlsx", "ods", "csv")),
+        PRESENTATION(listOf("ppt", "pptx", "odp")),
+        ARCHIVE(listOf("zip", "rar", "7z", "tar", "gz")),
+
+        /**
+         * The extension is missing or belongs to none of the kinds above.
+         */
+        OTHER(emptyList());
+
+        companion object {
+            /**
+             * The file name is tried first, because it is what the user sees. The URL extension
+             * only counts when the name leads to no known kind, so "Invoice No. 5" with the URL
+             * extension "pdf" is a PDF. Letter case is ignored in both.
+             */
+            fun of(fileName: String, urlExtension: String? = null): FileKind {
+                return findByExtension(fileName.substringAfterLast('.', ""))
+                    ?: findByExtension(urlExtension ?: "")
+                    ?: OTHER
+            }
+
+            private fun findByExtension(extension: String): FileKind? {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
 
 /**
